OpAddBuffer can only sum two operands. Merging three or more branches of a network therefore takes a chain of separate add operations, each with its own compiled program, plus an extra buffer for every partial sum that is kept apart.

Let one operation add any number of equally sized operands, two or more, into its output without extra buffers. Existing two-operand callers must keep compiling and get the same result and the same size-mismatch message; with more operands the message should name them all. Refuse an output that is also passed as the third or a later operand, since its contents would be lost.

The class holds exactly two inputs, input1 and input2, and one output. compute binds them to points 0, 1 and 2, sets the paramsC data and dispatches once. Nothing in that shape allows for a third addend. Someone who wants a + b + c has to build one OpAddBuffer for a + b and another that adds c to its result, which means a second program and, unless the output is reused by hand, a buffer that exists only to hold the partial sum.

The output already has the right size to hold a partial sum, because the constructor insists that all operands match. So the natural approach is to let the output accumulate: the first pass writes in1 + in2 into it, and each later pass binds the output at point 0, the next input at point 1, and writes back to the output at point 2. One program serves every pass, and the dispatch grid is taken from out, so it is equally right for all of them. The constants are the input and output X/Y sizes, and since every addend has the same size they need setting only once per compute call.

The other route would be a shader with one storage block per input. That needs shader source that varies with the number of inputs, and OpenGL ES 3.1 only guarantees four storage blocks in a compute shader, so it would stop at three inputs plus an output on a minimal device. Repeated passes have no such limit. The price is one dispatch per extra input, which is no more than the chain of separate operations costs today.

For the API I want callers to be left alone. A trailing varargs parameter on the existing constructor does that: new OpAddBuffer(out, a, b) still compiles and arrives with an empty array. Keeping in1 and in2 as named parameters also means the compiler still refuses a sum of fewer than two operands. Inside, all inputs go into one array in call order, so the loop in compute starts at index 1 and a two-operand instance runs it exactly once, with the same buffers at the same three points and the same final barrier as now.

Take one element where a holds 1.0, b holds 2.0 and c holds 4.0. With the present code a single operation can only give 3.0, and a second one has to turn that into 7.0. With the new loop the first pass leaves 3.0 in the output and the second reads 3.0 and 4.0 and leaves 7.0 there. For just a and b the loop ends after the first pass with 3.0, as today.

The barrier matters more than before. It currently follows the only dispatch, for the benefit of whoever reads the output later. Once a pass reads what the previous one wrote, the barrier has to sit inside the loop after every dispatch, otherwise the second pass could see stale values. The existing call already passes -1, all bits, which covers shader storage reads, so moving it into the loop is enough.

Accumulating in place brings one new trap. If the output is also the third or a later operand, the first pass overwrites it before it is read, and the sum is silently wrong. I reject that in the constructor. The output as in1 or in2 is different: it is read in the very pass that writes it, which the present checks allow, so I leave it allowed. The comparison is by object identity, so two operand objects wrapping the same buffer would slip through; comparing IDs at construction would rely on them already being assigned, which I would rather not assume.

In-place passes also rest on the shader reading and writing only the same element in each invocation, and on its blocks not being declared restrict. An elementwise add is probably written that way, but add.glsl has to be checked for it, along with the input and output blocks using the same element format.

The size check must now cover every input, and the message should name them all. For a mismatch among a, b and an output named sum, the text today is "OpAddBuffer wrong operands size IN1 = a IN2 = b OUT = sum", and it must stay exactly that. With c as a third operand it gains " IN3 = c" before the OUT part. Tests should pin both texts, a wrong size in the last operand only, the refusal of the output as a third operand, and on a device the sums for two, three and four inputs, including two compute calls in a row, which must give the same result because the first pass starts afresh from the inputs.

@@ -1,9 +1,10 @@
 /*
- * Adds two equally sized storage-buffer operands on the GPU and writes the sum into a third
- * operand of the same size. The constructor checks the sizes, derives a dispatch grid from the
+ * Adds two or more equally sized storage-buffer operands on the GPU and writes the sum into an
+ * output of the same size. The constructor checks the sizes, derives a dispatch grid from the
  * output, compiles the add shader with that layout and packs the input and output X/Y sizes for
- * the paramsC uniform. Each compute call binds the buffers and runs one dispatch. release frees
- * only the program, not the operands.
+ * the paramsC uniform. Each compute call runs one dispatch for the first two inputs and one more
+ * for every further input, which is added onto the output. release frees only the program, not
+ * the operands.
  */
 package com.fenriro.compute.buffer;
 
@@ -19,8 +20,7 @@
 import com.fenriro.utils.MyGlUtils;
 
 public class OpAddBuffer implements IOperation {
-    private final IOperand input1;
-    private final IOperand input2;
+    private final IOperand[] inputs;
     private final IOperand output;
     private final int program;
     private final ComputeSize computeSize;
@@ -30,16 +30,33 @@
 
     public OpAddBuffer(@NonNull final IOperand out,
                        @NonNull final IOperand in1,
-                       @NonNull final IOperand in2) {
-        this.input1 = in1;
-        this.input2 = in2;
+                       @NonNull final IOperand in2,
+                       @NonNull final IOperand... more) {
+        this.inputs = new IOperand[2 + more.length];
+        this.inputs[0] = in1;
+        this.inputs[1] = in2;
+        System.arraycopy(more, 0, this.inputs, 2, more.length);
         this.output = out;
 
-        // equalsBySize is checked against in1 for both of the other operands, so all three must
-        // match. A mismatch throws with the three operand names.
-        if (!in1.equalsBySize(in2) || !in1.equalsBySize(out)) {
-            throw new RuntimeException("OpAddBuffer wrong operands size IN1 = " + in1.getName()
-                    + " IN2 = " + in2.getName() + " OUT = " + out.getName());
+        // equalsBySize is checked against in1 for all of the other operands, so every one must
+        // match. A mismatch throws with all operand names.
+        boolean sameSize = in1.equalsBySize(out);
+        final StringBuilder names = new StringBuilder("IN1 = ").append(in1.getName());
+        for (int i = 1; i < inputs.length; i++) {
+            sameSize &= in1.equalsBySize(inputs[i]);
+            names.append(" IN").append(i + 1).append(" = ").append(inputs[i].getName());
+        }
+        if (!sameSize) {
+            throw new RuntimeException("OpAddBuffer wrong operands size " + names
+                    + " OUT = " + out.getName());
+        }
+
+        // The first pass overwrites the output, so it can not be read as an input after that.
+        for (final IOperand extra : more) {
+            if (extra == out) {
+                throw new RuntimeException("OpAddBuffer output used as third or later input OUT = "
+                        + out.getName());
+            }
         }
 
         computeSize = ComputeUtils.detectComputeSizes(out);
@@ -57,18 +74,23 @@
     public void compute(final boolean flip, final int camTextureY, final int camTextureUV) {
         GLES31.glUseProgram(program);
 
-        // Binding points 0, 1 and 2 carry the first input, the second input and the output. These
-        // indices must match the storage block bindings declared in the shader.
-        GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 0, input1.getID());
-        GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 1, input2.getID());
+        // Binding points 0, 1 and 2 carry the two addends of a pass and the output. These indices
+        // must match the storage block bindings declared in the shader.
         GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 2, output.getID());
 
         GLES20.glUniform4iv(paramsLocation, 1, constantData, 0);
 
-        GLES31.glDispatchCompute(computeSize.getDispatchSizeX(), computeSize.getDispatchSizeY(), computeSize.getDispatchSizeZ());
-        // A barrier with all bits set (-1) makes the written output visible to whatever reads it
-        // next, whether as a buffer, an image or a texture.
-        GLES31.glMemoryBarrier(-1);
+        for (int i = 1; i < inputs.length; i++) {
+            // The first pass adds the first two inputs, later ones add to the sum in the output.
+            final IOperand sum = i == 1 ? inputs[0] : output;
+            GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 0, sum.getID());
+            GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 1, inputs[i].getID());
+
+            GLES31.glDispatchCompute(computeSize.getDispatchSizeX(), computeSize.getDispatchSizeY(), computeSize.getDispatchSizeZ());
+            // A barrier with all bits set (-1) makes the written output visible to whatever reads
+            // it next: the following pass, or a later user of the buffer, image or texture.
+            GLES31.glMemoryBarrier(-1);
+        }
     }
 
     @Override
